The failure test checks the toast and the progress dialog, but not what a refused or failed save leaves behind. A failed run could leave a broken file in the output folder or unlock the second player, and no test would notice.

The second test opens one activity on a path with a space and one on an empty broken.mp4. It taps save on each. For the spaced path it checks the failure toast, that no alert dialog exists and that `out.list().length` is 0. For the broken file it checks that the dialog shows during the run, then waits for the failure toast and checks that the dialog is closed. Two outcomes are never checked. Nothing confirms the output folder is still empty once ffmpeg has run and failed. Nothing confirms the second player's cover, `R.id.new_fl`, stays in place after either failure. The first test shows that a successful save hides this cover. So a failure path that hides it by mistake, or that leaves a partial file, would slip through.

I want a small private helper that states "the second player is still locked". It finds `R.id.new_fl` in the given activity and expects it to be `View.VISIBLE`. It taps the cover and expects the same "请先保存调整后的视频再播放" toast that the first test sees before any save. I could copy those lines into the test once per activity, but a named helper reads better and keeps the exact toast text in one place. The first test's own check before saving stays as it is.

There is one subtlety. By that point the latest toast may already be the "save first" text from an earlier check, so a second check could pass without its tap doing anything. The helper therefore calls `ShadowToast.reset()` before tapping. After the wait on the broken run, the test asserts `out.list().length` is 0 again, this time after a real ffmpeg failure rather than an early refusal. Then it runs the helper on both `spaced` and `broken`. The earlier assertions are untouched.

Take broken.mp4 as an example. Today the test ends once the dialog is closed. A stray file in `change` and a hidden cover would both go unnoticed. With the new checks, a leftover file fails the count check with 1 instead of 0. A hidden cover fails the visibility check with `GONE` instead of `VISIBLE`.

@@ -44,6 +44,19 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the second player is still locked: its cover is shown and tapping it only asks
+     * to save the adjusted video first.
+     */
+    private void assertSecondPlayerLocked(VideoActivity activity) {
+        View cover = activity.findViewById(R.id.new_fl);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // Reset so an earlier "save first" toast can't satisfy the check below.
+        ShadowToast.reset();
+        Steps.tap(cover);
+        assertEquals("请先保存调整后的视频再播放", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savesALouderVideoAndShowsItInTheSecondPlayer() throws Exception {
         File source = Steps.tone(temp.getRoot(), "clip.mp4");
@@ -87,5 +100,9 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Steps.waitUntil(() -> "失败，请检查原视频名字是否有空格等特殊符号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither the refusal nor the failed run leaves a file behind or unlocks the second player.
+        assertEquals(0, out.list().length);
+        assertSecondPlayerLocked(spaced);
+        assertSecondPlayerLocked(broken);
     }
 }
